A user's collect boards come back from the repository only in the order the server returns them. A screen that wants the boards nearest to completion at the top, or the latest completed ones, has to sort a list that mixes in-progress and completed models. Callers of the user board loading should be able to ask for a useful order: fewest missing takes, highest completion rate, newest completion or best rank. Boards to which the chosen order does not apply should follow the others, in server order. Callers who ask for nothing must still get the server's order.

loadUserRenriRia takes a user, an optional artist, board ids and a ChallengeFilter, and it turns the response into a UserItems. The list is built by calling mapNotNull directly on userRenriRia.userRenriRia, so the result has exactly the order of the response, minus the boards that map to null. None of the four parameters says anything about order.

That matters because the list is mixed. The when on it.status produces one model for boards in progress and another for completed ones, and the two carry different data. Remaining takes make sense only for the first kind, and completion time only for the second. A caller that wants to sort the finished list has to inspect each element's type, choose a key, and decide where the other kind goes. Every screen that wants an order would repeat those decisions.

The best point to sort is before the mapping. There every element still has the same remote type, with status, totalTakeCount, userOwnedTakeCount, completeRate, rank and completedAt all available. Sorting the mapped models would mean type checks and casts, and it would compare a completeRate that has already been converted to a Float fraction. mapNotNull keeps relative order, so whatever I establish on the remote boards carries through to the UserItems list.

I could instead ask the server to sort. The request goes through getUserZenleRa, and I know of no sort argument there, so I would be inventing protocol. Sorting locally needs no change to the request, and the function already works on the whole list it receives. If the endpoint ever returns only part of a user's boards, the order would hold only within that part. That still has to be checked before a screen presents the result as a global ranking.

I add an enum, UserZenleRaSortOrder, with DEFAULT, FEWEST_REMAINING, HIGHEST_RATE, NEWEST_COMPLETED and BEST_RANK. It becomes the last parameter of loadUserRenriRia, with DEFAULT as its default value, so existing Kotlin calls that pass four arguments still compile. DEFAULT hands the received list straight to the mapping and therefore gives the order callers get today. BookRevisionLoader only calls loadArtists and loadArtistMembers on this repository, so it is not concerned.

Every other order ranks the boards of one status and needs a rule for the rest. I want the same rule everywhere: matching boards first, sorted, then all others in response order. A small private helper, sortedFirst, partitions the list with a predicate, sorts the matching part with a comparator and appends the remainder. partition keeps the original order in both halves and sortedWith is stable, so ties also stay in response order. The helper is generic because it needs nothing from the board type, and the predicate and comparator state everything specific to an order.

The partition also protects the keys. NEWEST_COMPLETED calls completedAt.toLocalDateTime(), and a board in progress probably has no meaningful completion time. Since the comparator only sees boards that passed the COMPLETED predicate, that conversion never runs on the others. A single comparator over the whole list would need a null or placeholder key for each board outside the status, and it would be easier to get wrong.

Take three boards in response order: A in progress with 10 takes in total and 3 owned, B completed, and C in progress with 10 in total and 8 owned. Today the result is A, B, C, although C lacks only 2 takes and A lacks 7. With FEWEST_REMAINING the matching boards are A and C, their keys are 7 and 2, and the result is C, A, B. With DEFAULT, or with no argument, it remains A, B, C.

HIGHEST_RATE compares the raw completeRate, negated so that larger values come first, and then the remaining takes. Two boards at 45 with 7 and 2 missing takes therefore appear with the 2 first. BEST_RANK has one more case, because rank can be null. Kotlin's compareBy treats null as smaller than any value, which would put unranked boards above rank 1. I therefore compare it.rank == null first, and false sorts before true. Completed boards with ranks null, 12 and 3 come out as 3, 12, null, and boards in progress follow them.

Filter and order can be combined in ways that do not fit, such as requesting only boards in progress together with NEWEST_COMPLETED. I do not reject that. No board matches the predicate, the sorted part is empty, and the caller gets the response order. An empty response gives an empty list under every order. Boards with any other status still map to null and disappear, and since they are never in the sorted part, they cannot disturb the order of the boards that remain.

A test should fake the API with a mixed list and pin the resulting board order for each enum value, including a call without the new argument. It should cover a tie on completeRate, a completed board with a null rank, and an order whose status does not occur in the response. One case should include a board with an unrecognised status and check that it is dropped without shifting the others. The comment at the top of the source also describes the steps of loadUserRenriRia, so it has to mention the ordering step between the API call and the mapping.

@@ -2,7 +2,8 @@
  * Repository calls for collect boards: a user's boards with their artist, board and status
  * filters, a collect board's artists, and an artist's members, which are read from ArtistCache
  * before calling the network. loadUserRenriRia turns filter sentinels into nulls before the
- * API call, then maps each remote board into an in-progress or completed model by its status.
+ * API call, puts the returned boards into the requested order, then maps each of them into an
+ * in-progress or completed model by its status.
  */
 package app.repository
 
@@ -22,6 +23,27 @@
 import io.brarotix.mmtc.datasource.remote.model.zenlera.UserZenleRaStatus
 import io.brarotix.mmtc.datasource.remote.model.toLocalDateTime
 import io.brarotix.mmtc.datasource.remote.model.users.toUser
+
+/**
+ * Order of the boards returned by [ArtistZenleRaRepository.loadUserRenriRia]. Every order except
+ * DEFAULT ranks the boards of one status and leaves all others behind them in response order.
+ */
+enum class UserZenleRaSortOrder {
+    /** The order of the response. */
+    DEFAULT,
+
+    /** In-progress boards first, starting with the fewest missing takes. */
+    FEWEST_REMAINING,
+
+    /** In-progress boards first, starting with the highest rate; ties go to fewer missing takes. */
+    HIGHEST_RATE,
+
+    /** Completed boards first, starting with the latest completion. */
+    NEWEST_COMPLETED,
+
+    /** Completed boards first, starting with the lowest rank number; unranked ones come last. */
+    BEST_RANK,
+}
 
 class ArtistZenleRaRepository constructor(
     private val zenleRaApi: ZenleRaApi,
@@ -44,11 +66,16 @@
         return zenleRaApi.getZenleRaArtists(zenleRaId).map { it.toArtist() }
     }
 
+    /**
+     * sortOrder is applied to the response and is not part of the request. If no returned board
+     * has the status that the order ranks, the boards stay in response order.
+     */
     suspend fun loadUserRenriRia(
         userId: Long,
         artistId: Long?,
         boardIds: List<Long>,
         filter: ChallengeFilter,
+        sortOrder: UserZenleRaSortOrder = UserZenleRaSortOrder.DEFAULT,
     ): UserItems {
         // -1 and null both become null here, so neither is sent as an artist id.
         val resultArtistId = if (artistId != -1L) artistId else null
@@ -65,9 +92,31 @@
             status
         ).let { userRenriRia ->
             val user = userRenriRia.user.toUser()
+            val received = userRenriRia.userRenriRia
+            // Sorted before mapping, while all boards still share one type and carry every key.
+            val ordered = when (sortOrder) {
+                UserZenleRaSortOrder.DEFAULT -> received
+                UserZenleRaSortOrder.FEWEST_REMAINING -> received.sortedFirst(
+                    { it.status == UserZenleRaStatus.IN_PROGRESS },
+                    compareBy { it.totalTakeCount - it.userOwnedTakeCount }
+                )
+                UserZenleRaSortOrder.HIGHEST_RATE -> received.sortedFirst(
+                    { it.status == UserZenleRaStatus.IN_PROGRESS },
+                    compareBy({ -it.completeRate }, { it.totalTakeCount - it.userOwnedTakeCount })
+                )
+                UserZenleRaSortOrder.NEWEST_COMPLETED -> received.sortedFirst(
+                    { it.status == UserZenleRaStatus.COMPLETED },
+                    compareByDescending { it.completedAt.toLocalDateTime() }
+                )
+                // compareBy puts null first, so unranked boards are moved back explicitly.
+                UserZenleRaSortOrder.BEST_RANK -> received.sortedFirst(
+                    { it.status == UserZenleRaStatus.COMPLETED },
+                    compareBy({ it.rank == null }, { it.rank?.toLong() })
+                )
+            }
             // Boards whose status is neither IN_PROGRESS nor COMPLETED map to null and are
             // dropped, so the list can be shorter than the response.
-            val renriRia = userRenriRia.userRenriRia.mapNotNull {
+            val renriRia = ordered.mapNotNull {
                 when (it.status) {
                     // Remaining takes are total minus owned (10 total, 3 owned gives 7), and
                     // completeRate is treated as a percentage (45 becomes 0.45f).
@@ -98,4 +147,16 @@
             UserItems(user, ArrayList(renriRia))
         }
     }
+
+    /**
+     * Sorts the elements that match and appends all others in their original order. The
+     * comparator never sees an element that does not match.
+     */
+    private fun <T> Iterable<T>.sortedFirst(
+        matches: (T) -> Boolean,
+        comparator: Comparator<in T>,
+    ): List<T> {
+        val (matching, others) = partition(matches)
+        return matching.sortedWith(comparator) + others
+    }
 }
